The splash countdown keeps running when the splash is not in the foreground. If the user leaves during the countdown, myactivity is still started from the background and the splash finishes, so the user never sees it on return. Two quick presses before the splash is torn down can also start myactivity twice, and the tick that re-arms the countdown posts itself in a muddled way. The countdown should run only while the splash is visible and carry on after the user comes back. Whichever path wins, countdown or touch, myactivity should open exactly once.

Today onCreate removes any pending `runnable` and posts it with a 1000 ms delay. Nothing stops it until the runnable itself, the touch handler or onDestroy calls `handler.removeCallbacks(runnable)`. The activity has no onPause or onResume, so the posted tick is not tied to the splash being visible. With `seconds` starting at 1, if the user presses home half a second in, the tick still fires at about the one-second mark. It lowers `seconds` to 0, calls `startActivity` for myactivity from a hidden activity and finishes the splash. On return the splash is gone. On platforms that block background activity starts, the user is left with nothing opened at all.

The touch path has a second gap. On ACTION_DOWN it removes the runnable, starts myactivity and calls `finish()`. A finished activity still receives input until it is actually torn down. A second ACTION_DOWN in that window, for example from a fast double tap, goes through the same branch and starts another myactivity. Nothing records that the splash is already leaving.

The re-arming branch is odd as well. When `seconds > 0` it calls `handler.postAtTime(this, future)` with `future` taken from `System.currentTimeMillis()`, and then also `postDelayed(runnable, 1000)`. `postAtTime` measures against the uptime clock, and wall-clock milliseconds are far larger than uptime. That extra post therefore sits in the queue effectively forever and only disappears because `removeCallbacks` later clears every copy. With the default of 1 the branch never runs. A subclass that raises the protected `seconds` would pile up one stray post per tick. Only the `postDelayed` call does real work, so I keep it and drop the rest.

My plan is to move the start of the countdown from onCreate to onResume and stop it in onPause. The countdown then lives exactly while the splash is in front. `seconds` already holds the remaining whole ticks and is only lowered when a tick completes. Pausing and resuming therefore keeps the count, and only the partly elapsed second is restarted. I could instead record a deadline and post the remainder on resume. That adds clock bookkeeping the file does not otherwise need, and for a one-second splash restarting the current tick is what a user expects after coming back.

For the double launch I add a private `leaving` flag. I also gather the leave logic into one private method, `openMain`, which both the countdown's final tick and the touch path call. It always removes pending callbacks. If `leaving` is already set it returns. Otherwise it sets the flag, starts myactivity and finishes. This replaces two copies of the same intent-and-finish code, one of which was spread awkwardly over several lines. onResume also checks the flag, so a splash that is already on its way out never re-arms the countdown. onDestroy keeps its own `removeCallbacks` as a last safety net.

Edge cases. The countdown may lose the race with a touch, or the other way round. Either way the first caller sets `leaving` and the second becomes a no-op, apart from a harmless `removeCallbacks`. onResume calls `removeCallbacks` before posting, so a resume can never leave two ticks queued. Rotation still recreates the activity with `seconds` reset by the constructor, as it does today. I leave that unchanged, because state saving is a separate concern and not what is wrong here.

Two examples with the default of 1. The user presses home at 0.5 s. Today the tick runs at 1.0 s in the background, `seconds` becomes 0, and myactivity is started while hidden. With the change, onPause removes the tick and `seconds` stays 1. When the user returns, onResume posts a fresh 1000 ms tick, and a second later `seconds` reaches 0 and myactivity opens in front. Now two ACTION_DOWN events arrive before the splash is destroyed. Today that makes two `startActivity` calls. With the change, the first sets `leaving` and starts myactivity, and the second returns at once.

The test builds the activity through Robolectric with `setup()`. That drives the activity through create and resume, so the countdown is still posted before the test inspects it. Whatever it checks after advancing the main looper should hold as before. A test should cover several things. Pausing the activity before the delay passes and advancing the looper must start nothing. Resuming and advancing one second must start myactivity exactly once. Two touch downs in a row must produce only one started activity.

The header comment says onCreate posts the runnable and names the countdown and touch paths and onDestroy as removers, so it has to be rewritten to mention onResume and onPause. The doc on `seconds` stays true for a splash that remains visible, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and then opens myactivity and finishes itself, either when a one-second
- * countdown on the shared handler runs out or as soon as the screen is touched. onCreate posts the
- * runnable and each run decrements seconds. The countdown and touch paths both remove the runnable
- * from the handler before leaving, and onDestroy does the same.
+ * countdown on the shared handler runs out or as soon as the screen is touched. onResume posts the
+ * runnable and onPause removes it, so the countdown only runs while the splash is visible; each run
+ * decrements seconds. The countdown and touch paths both leave through openMain, which removes the
+ * runnable and opens myactivity only once, and onDestroy removes the runnable as well.
  */
 package gartenia.komang;
 
@@ -20,6 +21,9 @@
     protected int seconds;
     Handler handler = new Handler();
 
+    /** Set once myactivity has been started, so it is never started twice. */
+    private boolean leaving;
+
     public SplashActivity() {
         // Set the duration of the splash screen
         seconds = 1;
@@ -29,31 +33,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashpage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or restart the countdown each time the splash comes to the front
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        if (!leaving) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden; the remaining ticks stay in seconds
+        handler.removeCallbacks(runnable);
     }
 
     private Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        long future = System.currentTimeMillis();
                                         seconds--;
 
                                         if (seconds > 0) {
-                                            handler.postAtTime(this, future);
                                             handler.postDelayed(runnable, 1000);
                                         }
 
                                         else {
-                                            Intent it = new Intent(SplashActivity.this,
-                                                                   myactivity.class);
-                                            startActivity(it);
-                                            handler
-                                            .removeCallbacks(runnable);
-                                            SplashActivity.this.finish();
+                                            openMain();
                                         }
                                     }
                                 };
+
+    /**
+     * Stops the countdown, opens myactivity and finishes the splash. Only the first call acts;
+     * later calls from the countdown or the touch path do nothing.
+     */
+    private void openMain() {
+        handler.removeCallbacks(runnable);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent it = new Intent(this, myactivity.class);
+        startActivity(it);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,10 +93,7 @@
         // Only the initial press acts. Every event, including later moves and the release, returns
         // true and is consumed.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(runnable);
-            Intent it = new Intent(this, myactivity.class);
-            startActivity(it);
-            finish();
+            openMain();
         }
         return true;
     }
